A protocol background read from JSON only works when the server sends all five density images. If one key is absent or null, reading that density throws, and so does comparing, hashing or printing the background, even though the other images are usable.

A missing density should give the closest image that did arrive, preferring a larger one over a smaller one. Comparing, hashing and printing should cope with gaps and reflect what was actually received. A background with no images at all should still fail when a density is read. JSON keys and complete backgrounds must behave as they do now.

ApiBackground declares mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi as lateinit String properties. Gson fills the fields by reflection and does not check that each one was present, so a key that is absent or explicitly null leaves its field null. Parsing succeeds, and the failure only comes later, when some code reads the property and Kotlin throws UninitializedPropertyAccessException.

The failure is also wider than the one missing image. In ApiBackground, equals reads the five properties in turn until it finds a difference, hashCode reads all of them, and toString interpolates all of them. One gap is therefore enough to break hashing or printing a background that still holds four good images. Any code that puts such an object in a hash-based collection or logs it probably hits the exception far from the response that caused it.

The five strings depict the same picture at different sizes, so a gap has a sensible answer: use another size. I prefer the next larger bucket, because scaling an image down costs less quality than scaling it up. Only when nothing at or above the requested bucket exists do I go downwards, and then I want the largest of the smaller ones. This rule is specific to density buckets, which is why it belongs in ApiBackground and not in every caller that picks a density.

The simplest alternative is to make the five properties nullable. That changes their type for every caller, and each one would have to invent its own fallback or pass null along to whatever loads the image. Defaulting each property to some placeholder string is no better, because it turns a visible failure into a request for an image that does not exist. I want the public properties to stay non-null String with both a getter and a setter, so Kotlin code that reads or assigns them still compiles.

That means separating what was received from what is handed out. Five private nullable fields hold the received strings, and the public properties compute their value from them through imageFrom. The setters write to the matching private field, so assigning a density and reading it back returns the assigned string. Since the public properties no longer have backing fields, Gson sees only the private ones, and each needs @SerializedName with its existing key. The annotation is already imported for usersPercentage. The header comment says that only the user percentage is annotated, so it has to mention the density images too.

Take a background whose JSON holds only hdpi = "h" and xxhdpi = "xx". At present, reading hdpi gives "h", but reading mdpi, xhdpi or xxxhdpi throws. With imageFrom, mdpi gives "h", the first image at or above its bucket. Reading xhdpi gives "xx" although "h" is equally close, because larger wins. Reading xxxhdpi finds nothing in its own bucket and takes the last image below it, which is again "xx".

For equality I have to choose between the resolved values and the received ones. With resolved values, a background holding only hdpi = "a" would equal one that holds "a" in all five buckets, which hides a real difference in the data. I compare the private fields instead, so two backgrounds are equal when they have the same strings and the same gaps. This also means that comparing never depends on the fallback succeeding, so even two backgrounds without any image can be compared, and they are equal.

hashCode has to follow the same fields, and I count a missing string as 0. For a background with only hdpi = "a", the present hashCode throws on its very first read, mdpi. The new one starts at 0, becomes 97 after hdpi because "a" hashes to 97, and then is multiplied by 31 three times with 0 added each time, giving 2889727. When all five strings are present, every step adds the same value as before, so the result is unchanged.

toString should show what came from the server and not the substitute, because someone reading a log wants to see the gap. It therefore prints null for a missing density, while the labels and their order stay the same. For a complete background, the text is identical to today's.

If every density is missing, there is nothing to fall back to. I keep throwing UninitializedPropertyAccessException in that case, so any code that already catches it still works, though the message now says that no density has an image instead of naming one property. Returning an invented value would only move the problem to the image loader. One thing still has to be checked: a lateinit property also exposes its field to Java code, so any Java class that reads the field directly, and not through the getter, would have to switch to the getter.

Tests should parse JSON through Gson, because the key mapping is the part most easily broken. They should pin a complete background returning its five strings unchanged, the hdpi and xxhdpi example above, an explicit null treated like an absent key, and the exception when the object is empty. They should also check that a background with a gap equals another with the same gap, differs from one where that density is filled, and serialises back under the same five keys when complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one fasting protocol read from JSON by Gson, with equality based on field values. It
  * includes a nested background that carries one image string per Android screen-density bucket.
- * Field names match JSON keys by name, except the user percentage, which is annotated. In both
+ * Field names match JSON keys by name, except the user percentage and the density images, which
+ * are annotated. A density missing from the JSON is served by the closest one received. In both
  * classes, hashCode folds the fields in the same order that equals compares them, so equal objects
  * hash alike.
  */
@@ -30,41 +31,74 @@
     var usersPercentage: Int = 0
 
     /**
-     * Equal only when all five density strings match.
+     * Equal only when all five density strings match as received; a missing one matches only
+     * another missing one.
      */
     class ApiBackground {
-        lateinit var mdpi: String
-        lateinit var hdpi: String
-        lateinit var xhdpi: String
-        lateinit var xxhdpi: String
-        lateinit var xxxhdpi: String
+        @SerializedName("mdpi")
+        private var mdpiImage: String? = null
+        @SerializedName("hdpi")
+        private var hdpiImage: String? = null
+        @SerializedName("xhdpi")
+        private var xhdpiImage: String? = null
+        @SerializedName("xxhdpi")
+        private var xxhdpiImage: String? = null
+        @SerializedName("xxxhdpi")
+        private var xxxhdpiImage: String? = null
+
+        var mdpi: String
+            get() = imageFrom(0)
+            set(value) { mdpiImage = value }
+        var hdpi: String
+            get() = imageFrom(1)
+            set(value) { hdpiImage = value }
+        var xhdpi: String
+            get() = imageFrom(2)
+            set(value) { xhdpiImage = value }
+        var xxhdpi: String
+            get() = imageFrom(3)
+            set(value) { xxhdpiImage = value }
+        var xxxhdpi: String
+            get() = imageFrom(4)
+            set(value) { xxxhdpiImage = value }
+
+        /**
+         * Takes the bucket's own image, else the next larger one, else the next smaller one.
+         * Buckets count from 0 for mdpi to 4 for xxxhdpi.
+         */
+        private fun imageFrom(bucket: Int): String {
+            val images = listOf(mdpiImage, hdpiImage, xhdpiImage, xxhdpiImage, xxxhdpiImage)
+            return images.drop(bucket).filterNotNull().firstOrNull()
+                ?: images.take(bucket).filterNotNull().lastOrNull()
+                ?: throw UninitializedPropertyAccessException("No background image for any density")
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ApiBackground) return false
 
-            if (mdpi != other.mdpi) return false
-            if (hdpi != other.hdpi) return false
-            if (xhdpi != other.xhdpi) return false
-            if (xxhdpi != other.xxhdpi) return false
-            if (xxxhdpi != other.xxxhdpi) return false
+            if (mdpiImage != other.mdpiImage) return false
+            if (hdpiImage != other.hdpiImage) return false
+            if (xhdpiImage != other.xhdpiImage) return false
+            if (xxhdpiImage != other.xxhdpiImage) return false
+            if (xxxhdpiImage != other.xxxhdpiImage) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = mdpi.hashCode()
+            var result = mdpiImage?.hashCode() ?: 0
             // Each step multiplies by 31 before adding, so order matters: field hashes 1 then 2
             // give 33, swapped they give 63.
-            result = 31 * result + hdpi.hashCode()
-            result = 31 * result + xhdpi.hashCode()
-            result = 31 * result + xxhdpi.hashCode()
-            result = 31 * result + xxxhdpi.hashCode()
+            result = 31 * result + (hdpiImage?.hashCode() ?: 0)
+            result = 31 * result + (xhdpiImage?.hashCode() ?: 0)
+            result = 31 * result + (xxhdpiImage?.hashCode() ?: 0)
+            result = 31 * result + (xxxhdpiImage?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ApiBackground(mdpi=$mdpi, hdpi=$hdpi, xhdpi=$xhdpi, xxhdpi=$xxhdpi, xxxhdpi=$xxxhdpi)"
+            return "ApiBackground(mdpi=$mdpiImage, hdpi=$hdpiImage, xhdpi=$xhdpiImage, xxhdpi=$xxhdpiImage, xxxhdpi=$xxxhdpiImage)"
         }
     }
 
